The bridge tests call every method straight from the test, which runs on the main thread. A real page never does that: the WebView delivers its calls on a background thread of its own. A bridge method that touches the UI without switching threads would pass here and fail on a device. Please cover the device facts, toasts, keyboard control including the delayed refocus, all five ways to close the app and the home screen call as they arrive from a page. Keep the existing direct checks, and let an exception thrown by such a call fail the test.

These tests are meant to exercise the bridge as the page would, but the calls I see in them are plain Kotlin calls made from the test body. `bridge.showToast("Saved")`, `activity.bridge.showKeyboard()`, `call(activity.bridge)` and `activity.bridge.goHome()` all run on the thread the test runs on, and under Robolectric's default looper mode that is the main thread. The platform behaves differently: methods of an object registered as a JavaScript interface are invoked on a private background thread of the WebView.

That gap matters because it is exactly where this kind of code goes wrong. A bridge method usually has to hand its work to the UI thread before it touches a view, a toast or the input method. When the caller already is the UI thread, that handover makes no difference: with it or without it, the work happens at once and the assertion on the next line holds. So nothing here would notice if the handover disappeared from one method.

The toast shows it best. With the present lines, `showToast("Saved")` runs on the main thread and the latest toast text is `Saved`, whether the bridge switches threads or creates the toast directly. Called from a plain thread with the text `Deleted`, a bridge that switches threads still ends with `Deleted` as the latest text, while one that creates the toast directly throws, because that thread has no looper. The second case is the one a page would hit, and at present it goes untested.

I want a way to make a call from another thread, so I add a small helper, `fromPageThread`, beside `idle`. It wraps the call in a `FutureTask`, runs that on a fresh thread, waits for the result and then runs whatever the call has left due on the main looper. Returning the result lets the same helper serve both the methods that answer something and the ones that only act. The name says what the thread stands for, which is what a reader of the test needs to know.

The `FutureTask` is there for its error handling. With a bare thread and a `join`, an exception inside the call would die with that thread, and the test would only fail later at some assertion, or not at all if the assertion happened to hold. `get` rethrows it wrapped in an `ExecutionException`, so the test stops at the call with the real cause attached. It also hands the written state safely back to the test thread.

Draining the main looper afterwards is not optional. While the test thread waits in `get`, nothing posted to the main looper can run, since the test thread is the one that runs it. `idle(0)` advances the clock by nothing and executes only what is due at that moment, so it delivers the handed-over work without setting off a delayed refocus early. The same waiting means that a bridge method which blocks until the main thread has answered would hang, so `get` has a limit of five seconds, and the thread is a daemon so that a stuck call cannot keep the test process alive.

I considered routing every existing call through the helper instead of adding cases. That would be shorter, but it would lose something: the direct calls check that the effect is there immediately when the caller is already on the UI thread, with no looper run in between. Code within the app may well call the bridge that way, although I infer that and do not know it. Both routes are worth holding, so the direct checks stay as they are and the page route comes in beside them.

For the device facts I compare answers instead of spelling out a third list of literals. At that point in the test the mode is normal and the model is `BRAVIA 4K GB`, for which the lines there state only that `isTV` is true. Reading all five facts on the test thread and again on the page thread, and requiring equal lists, pins what I care about, namely that the thread makes no difference, without inventing expectations for that model. The exact values remain the business of the literal checks.

The keyboard gets a test of its own because it has the most moving parts. I set `other()` as the last script before calling `focusAndShowKeyboard("name")`, so finding the lookup for `name` afterwards proves that this call evaluated it. Then I step the clock by 250 and by 400 milliseconds, resetting to `other()` each time, and expect the focus script again after each step. The clock moves only when the test moves it, so the handover itself adds no delay to those figures. The helper also covers `hideKeyboard` and `showKeyboard`, with the soft input visible or hidden as the final state.

For closing the app, the loop over the calls already is the right place. Each name now gets a second fresh launch, and the call goes through the helper against that activity. Reusing the first activity would prove nothing, because it is finishing already and `isFinishing` would be true whatever the second call did. The list of names therefore stays in one place, and a name that joins it later is covered on both routes without further thought.

Going home needs a separate launch for the same reason, so it becomes a second test next to the direct one. It checks the same three outcomes: `ACTION_MAIN`, `CATEGORY_HOME` and an activity that finishes. I fetch the bridge into a local before starting the thread in all of these, since looking it up reads the WebView, and that belongs on the main thread. Only the bridge method itself should run elsewhere.

The tests lean on the bridge handing its UI work to the main thread, which it probably does, since a page could hardly use it otherwise; that still has to be checked by running them. If one method does not, a failure in the matching case is the result I want, and the remedy belongs in the bridge. The additions need only the standard concurrency classes and Kotlin's `thread` function, so no new dependency comes with them.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** Calls the AndroidBridge object that MainActivity registers on its WebView, as the page does. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +35,19 @@
      * which lets the test pin each refocus delay to the millisecond.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Makes the call on a background thread, where a WebView runs the calls of its page, then runs
+     * what the call left due on the main looper. An exception in the call is rethrown here, and a
+     * call that waits for the blocked main thread times out.
+     */
+    private fun <T> fromPageThread(call: () -> T): T {
+        val task = FutureTask<T>(call)
+        thread(isDaemon = true, name = "page") { task.run() }
+        val result = task.get(5, TimeUnit.SECONDS)
+        idle(0)
+        return result
+    }
 
     @Test
     fun deviceFactsFollowTheUiModeAndBuildFields() {
@@ -56,6 +72,14 @@
 
         bridge.showToast("Saved")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+
+        // The thread a call arrives on must change neither the facts nor the toast.
+        val facts = {
+            listOf(bridge.getPlatform(), bridge.isTvDevice(), bridge.isTV(), bridge.getDeviceType(), bridge.getAppVersion())
+        }
+        assertEquals(facts(), fromPageThread(facts))
+        fromPageThread { bridge.showToast("Deleted") }
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -87,6 +111,32 @@
     }
 
     @Test
+    fun keyboardCallsWorkFromThePageThread() {
+        val activity = launch()
+        val bridge = activity.bridge
+        val imm = shadowOf(activity.getSystemService(InputMethodManager::class.java))
+        val focusScript = "document.getElementById('name')"
+
+        // With other() set first, the focus script can only be there because the call ran it.
+        activity.webView.evaluateJavascript("other()", null)
+        fromPageThread { bridge.focusAndShowKeyboard("name") }
+        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains(focusScript))
+        assertTrue(imm.isSoftInputVisible)
+        // The refocus steps keep their delays when the call comes from another thread.
+        for (delay in listOf(250L, 400L)) {
+            activity.webView.evaluateJavascript("other()", null)
+            idle(delay)
+            assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains(focusScript))
+        }
+
+        fromPageThread { bridge.hideKeyboard() }
+        assertFalse(imm.isSoftInputVisible)
+
+        fromPageThread { bridge.showKeyboard() }
+        assertTrue(imm.isSoftInputVisible)
+    }
+
+    @Test
     fun forceCloseAndItsAliasesFinishTheTask() {
         // All five names must finish the activity; each gets a fresh launch, since the first call
         // already leaves an activity finishing.
@@ -96,7 +146,24 @@
             val activity = launch()
             call(activity.bridge)
             assertTrue(activity.isFinishing)
+
+            // The same name again, called from the page's thread on another fresh launch.
+            val pageActivity = launch()
+            val pageBridge = pageActivity.bridge
+            fromPageThread { call(pageBridge) }
+            assertTrue(pageActivity.isFinishing)
         }
+    }
+
+    @Test
+    fun goHomeWorksFromThePageThread() {
+        val activity = launch()
+        val bridge = activity.bridge
+        fromPageThread { bridge.goHome() }
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_MAIN, home.action)
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
